Stopping a scan while a sensor read is still running leaks that read into whatever comes next. Its result reaches callbacks after they were told the session ended, or lands in the next scan and ends it early. Until then, the next scan ignores detected tags, or runs a second read in parallel if it was started with a tag.

Each scan should accept one tag and deliver only its own result. A stopped scan's late result should cause no vibration, callback or scan analytics. A tag given to the next scan meanwhile should be read once the old read finishes, with the task-starting callback coming at that point.

The present code describes a scan with two booleans. `isScanning` says that a session is active, and `isReadingStarted` says that a reader task has been launched. Neither says which session the running task belongs to, and that is the root of the problem. `stopScan` clears `isScanning` and notifies `onSessionEnded`, but its own comment says that it does not stop a running task. `isReadingStarted` therefore stays true until that task reports through `onSensorReading`.

When the late report arrives, `onSensorReading` asks no questions. It clears `isReadingStarted`, vibrates for 900 ms, hands the result to every callback, logs it once per callback and calls `stopScan`. If no new scan has started, the callbacks receive a reading after `onSessionEnded`, although the `ReaderCallback` comment promises the opposite order. If a new scan has started, the old result is presented as its result, and `stopScan` ends the new scan.

Take a concrete sequence. Scan A is reading tag T1, the user stops it, and `startScan(null)` opens scan B. Tag T2 is now detected. Under the present lines `isScanning` is true, but `isReadingStarted` is also still true, so T2 goes to the else branch and is only logged. Then T1's result arrives, the callbacks receive T1's data during scan B, and B ends without T2 having been read.

The path with a tag in hand fails differently. If B is opened with `startScan(T2)`, `beginScan` calls `startReaderTask` without looking at `isReadingStarted`, so two tasks are outstanding. Whichever reports first clears the flag and ends the session. The other reports afterwards, into no session or into a third one.

There is also a narrower race inside a single scan. `onTagDetected` tests both flags outside the lock, and reader mode normally delivers tags on a different thread from the UI. While `beginScan` holds the lock for a passed-in tag, a detected tag can see `isScanning` true and `isReadingStarted` false, wait for the lock in `startReaderTask`, and then launch a second task. The flag is written only at the end of `startReaderTask`, and nothing checks it again under the lock.

I want the state to name its owner, so I replace the booleans with a small `ScanSession` object and two references. `currentSession` is the scan in progress, and `readingSession` is the session whose task is running. They are usually the same object, and after a stop in the middle of a read they differ, which is exactly the fact the present code cannot express. `isScanning` remains a readable property with the same meaning, now derived from `currentSession`.

One smaller remedy would be to clear `isReadingStarted` in `stopScan`. That lets the next scan accept T2 at once, but the old task is still running, so two tasks would report to the same listener with nothing to distinguish them. Cancelling the task would be attractive, but that depends on how `NfcVReaderTask` reacts to being interrupted between tag commands, which I would have to check first. A separate listener per task would identify the results, yet it would still allow two tasks to compete for one NFC radio.

So I keep the rule that only one task runs at a time and make it hold on every path. `startReaderTask` returns without launching anything while `readingSession` is set. Because of that rule, a call to `onSensorReading` can only come from the task of `readingSession`, so the reader can stay the task's listener and the callback signature does not change. `finishRead` clears `readingSession` under the lock and returns the session only if it is still the current one.

With the same sequence as before, scan B now accepts T2 through `acceptTag`, and the short vibration confirms it. `startReaderTask` sees that `readingSession` is still A and returns. When T1's result arrives, `finishRead` returns null because A is no longer current, so the result is dropped with a log message, without the 900 ms vibration, the callbacks or `logReading`. The same branch then calls `startReaderTask` again, which notifies `onTaskStarting` and reads T2. Keeping T2 matters, because a tag resting against the phone is probably not announced a second time.

This shifts one ordering that callers can observe. With a tag passed in, `onTaskStarting` normally precedes `onScanStarted`, and that still holds when no old task is running. When one is, the new scan starts first and `onTaskStarting` follows when its own read really begins. I prefer that to announcing a read that is still waiting, and I state it in the interface comment. If T2 has left the field by then, its task still runs and should report whatever state it gives a lost tag.

A session accepts a single tag. `beginScan` creates the `ScanSession` with the passed-in tag already inside it, so a detection at the same moment finds the place taken and is logged. The `isReadStarted` field covers the remaining gap between accepting a tag and starting its task: if another thread has already launched the read, the later call does nothing. Both `isReadStarted` and `readingSession` are set before `onTaskStarting` is sent, so a callback that stops and restarts the scan from there cannot cause a second launch. In that case the first task still runs, and its result is dropped like any other late one.

The end of a session needs the same care about ownership. After the callbacks have received a result, the present code calls `stopScan`, which ends whatever is active. If a callback reacts to the reading by stopping the scan and starting another, that new scan is killed. `endSession` takes the session it is meant to end and does nothing if that is no longer the current one. `stopScan` goes through the same function, so a second call on a finished scan still notifies nobody. The state changes under the lock, while `onSessionEnded` is sent outside it, as it is today.

Two consequences deserve to be stated plainly. A reading that completes after the user has stopped the scan is lost, even if it is a good one; any screen that calls `stopScan` early and still hopes for the data should be checked, though the documented callback order gives it no right to expect that. And if a task never reports, the next scan's tag waits indefinitely. The present flag already ignores detected tags in that situation, but a scan started with a tag in hand now waits too instead of launching beside the old task.

A test should replay stop and restart around a controllable task. With A stopped in the middle of a read and B open, A's result must produce no `onSensorReading` and no `onSessionEnded`, and `isScanning` must stay true. If T2 was accepted before A's result, exactly one `onTaskStarting` must follow, and T2's result must reach B and end it. The plain cases should be pinned as well: one scan without a tag and one with a tag keep their callback order, and a second tag within one session starts no further task. Finally, a callback that restarts the scan from `onSensorReading` must find its new scan still active afterwards.

@@ -1,11 +1,12 @@
 /*
  * Runs one NFC sensor scan session. startScan checks the NFC state, then beginScan either starts a
  * reader task on a tag the caller already has, or turns on Android reader mode so that
- * onTagDetected receives tags. onTagDetected passes a tag to NfcVReaderTask only while a scan is
- * active and no read is running. The task reports back through onSensorReading, which vibrates,
- * forwards the result to every registered ReaderCallback and ends the session with stopScan. The
- * flags isScanning and isReadingStarted gate this flow, and callbacks must be added before
- * startScan if they are to hear onScanStarted.
+ * onTagDetected receives tags. Each scan is a ScanSession that accepts one tag. NfcVReaderTask
+ * runs for one session at a time and reports back through onSensorReading. A result whose session
+ * is still current makes the phone vibrate, goes to every registered ReaderCallback and ends that
+ * session. A result whose session was stopped is dropped, and a tag that the current session has
+ * accepted in the meantime is read next. Callbacks must be added before startScan if they are to
+ * hear onScanStarted.
  */
 package com.obvivio.basic.cgm.libre1
 
@@ -37,8 +38,10 @@
 
     /**
      * With no tag passed in, observers see onScanStarted, then onTaskStarting when a tag arrives.
-     * With a tag passed in, onTaskStarting comes before onScanStarted. Both paths then see
-     * onSensorReading followed by onSessionEnded.
+     * With a tag passed in, onTaskStarting comes before onScanStarted, unless the read of an
+     * earlier, stopped scan is still running. It then comes once that read is over. Both paths
+     * then see onSensorReading followed by onSessionEnded. A scan that is stopped before its
+     * result arrives sees onSessionEnded only, and the late result is not delivered.
      */
     interface ReaderCallback {
         fun onScanStarted()
@@ -52,13 +55,33 @@
      */
     private val nfcAdapter: NfcAdapter? = nfcManager.defaultAdapter
 
-    var isScanning = false
-        private set
-    /**
-     * Set when a reader task is launched and cleared only in onSensorReading. While it is true,
-     * onTagDetected ignores further tags.
-     */
-    private var isReadingStarted = false
+    /**
+     * One scan, from startScan until its onSessionEnded. It reads a single tag: either the one
+     * passed to startScan or the first one detected while it waits.
+     */
+    private class ScanSession(var tag: Tag?) {
+        /**
+         * Keeps the accepted tag from being read twice.
+         */
+        var isReadStarted = false
+    }
+
+    /**
+     * The scan in progress, or null between scans. It is written only under the lock, and is
+     * volatile because isScanning reads it without the lock.
+     */
+    @Volatile
+    private var currentSession: ScanSession? = null
+
+    /**
+     * The session whose reader task is running, or null when no task runs. Set when a task is
+     * launched and cleared only in finishRead. It differs from currentSession after a scan was
+     * stopped in the middle of a read, because stopScan does not stop the task.
+     */
+    private var readingSession: ScanSession? = null
+
+    val isScanning: Boolean
+        get() = currentSession != null
 
     /**
      * A set, so a callback registered twice is still notified only once per event.
@@ -87,13 +110,14 @@
 
     /**
      * Reader mode stays on after a session ends, so tags that arrive while isScanning is false
-     * fall into the else branch and are only logged.
+     * fall into the else branch and are only logged. The same goes for every further tag of a
+     * session. The vibration confirms an accepted tag even when its read has to wait.
      */
     private fun onTagDetected(tag: Tag?) {
         ErrorLogger.logMessage("Tag detected");
-        if (isScanning && !isReadingStarted) {
+        if (acceptTag(tag)) {
             vibrateBriefly()
-            startReaderTask(tag!!)
+            startReaderTask()
         } else {
             ErrorLogger.logNonFatal(Exception("Skipped tag callback. session already running or readingStarted"), true);
         }
@@ -129,11 +153,13 @@
 
     @Synchronized
     private fun beginScan(nfcTag: Tag?) {
-        isScanning = true
-        // When the caller already holds a tag, the read starts at once and reader mode is not
-        // touched.
+        // A passed-in tag belongs to the session from the start, so a tag detected at the same
+        // moment cannot start a second read.
+        currentSession = ScanSession(nfcTag)
+        // When the caller already holds a tag, reader mode is not touched. The read starts at
+        // once, or as soon as the task of a stopped session has reported.
         if (nfcTag != null) {
-            startReaderTask(nfcTag)
+            startReaderTask()
         } else if (!readerModeEnabled) {
             enableReaderMode()
         }
@@ -142,30 +168,70 @@
         }
     }
 
+    /**
+     * Gives the tag to the current session. Returns false when there is no session or when it
+     * already has its tag, so a session never leads to more than one read.
+     */
     @Synchronized
-    private fun startReaderTask(tag: Tag) {
+    private fun acceptTag(tag: Tag?): Boolean {
+        val session = currentSession
+        if (session == null || session.tag != null) {
+            return false
+        }
+        session.tag = tag!!
+        return true
+    }
+
+    /**
+     * Reads the tag of the current session, if it has one that was not read yet. Does nothing
+     * while another task runs, because onSensorReading could not tell the results of two tasks
+     * apart. onSensorReading calls this again when the task of a stopped session has reported.
+     */
+    @Synchronized
+    private fun startReaderTask() {
+        val session = currentSession ?: return
+        val tag = session.tag ?: return
+        if (session.isReadStarted || readingSession != null) {
+            return
+        }
+        // Both are set before anyone is notified, so a callback that restarts the scan from
+        // onTaskStarting cannot launch a second task.
+        session.isReadStarted = true
+        readingSession = session
         for (callback in callbacks)
             callback.onTaskStarting()
         NfcVReaderTask(this, faPreference).execute(tag)
-        isReadingStarted = true
     }
 
     /**
      * Only the first call in a session notifies callbacks. It neither disables reader mode nor
-     * stops a running task.
+     * stops a running task, but the result of that task is dropped when it arrives. A tag that
+     * still waits to be read is forgotten together with its session.
      */
     fun stopScan() {
-        if (isScanning) {
-            isScanning = false
-            for (callback in callbacks) {
-                callback.onSessionEnded()
+        currentSession?.let { endSession(it) }
+    }
+
+    /**
+     * Ends the given session and no other. A callback may already have stopped it and started
+     * another scan, and that scan must go on.
+     */
+    private fun endSession(session: ScanSession) {
+        synchronized(this) {
+            if (currentSession !== session) {
+                return
             }
+            currentSession = null
+        }
+        for (callback in callbacks) {
+            callback.onSessionEnded()
         }
     }
 
     /**
      * Throws IllegalStateException when NFC is off or a scan is already active, so callers should
-     * check isNfcEnabled and isScanning first.
+     * check isNfcEnabled and isScanning first. The task of a stopped scan may still be running,
+     * which is no error: the new scan reads its tag when that task has reported.
      */
     fun startScan(nfcTag: Tag?) {
         if (!isNfcEnabled) {
@@ -182,18 +248,38 @@
     }
 
     /**
-     * Clears isReadingStarted before notifying anyone so the next tag can be accepted, and
-     * vibrates for 900 ms against 200 ms on detection. logReading runs inside the loop, so the
-     * result is logged once per registered callback, and not at all when there are none.
+     * Frees the reader before notifying anyone, so the next read can start. A result whose
+     * session is no longer current is dropped without vibration, callbacks or logReading.
+     * Otherwise this vibrates for 900 ms against 200 ms on detection. logReading runs inside the
+     * loop, so the result is logged once per registered callback, and not at all when there are
+     * none.
      */
     override fun onSensorReading(sensorId: String, readerState: NfcVReaderTask.ReaderState, readingData: FaDataGroup?) {
-        isReadingStarted = false
+        val session = finishRead()
+        if (session == null) {
+            ErrorLogger.logMessage("Dropped reading of a stopped scan, state:$readerState")
+            // The current session may have accepted a tag while the old task was running
+            startReaderTask()
+            return
+        }
         vibrate(900)
         for (callback in callbacks) {
             callback.onSensorReading(sensorId, readerState, readingData)
             logReading(sensorId, readerState, readingData)
         }
-        stopScan()
+        endSession(session)
+    }
+
+    /**
+     * Marks the running task as done. Returns the session it was reading for, or null when that
+     * session is over. Only one task runs at a time, so a report always belongs to
+     * readingSession.
+     */
+    @Synchronized
+    private fun finishRead(): ScanSession? {
+        val session = readingSession
+        readingSession = null
+        return if (session === currentSession) session else null
     }
 
     // Reports a summary of the scan result for diagnostics; failures are ignored
